When `updateItems` on `DataBindingAdapter2` gets a new list, it refreshes every row, even if only one item was appended. Rows that did not change are bound again for nothing, and the list cannot keep its place or animate what really changed.

Only rows whose item differs from the old list should be refreshed, with equal items counting as unchanged. `onBindLast` must still fire after an update when the last row is on screen. Passing the same list object again must still refresh everything, as must an update after `items` was assigned directly or its contents altered.

`updateItems` does two things today: it stores `newData` in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Appending one item to a long list therefore costs a bind of every row on screen, and there is no information from which insertions or removals could be animated. The new list and the old one are both at hand at that moment, so the adapter can work out the difference itself.

`DiffUtil` comes with the RecyclerView library that the file already imports, and it fits this job. I considered `AsyncListDiffer`, but it keeps its own list and publishes the result later. Here `items` is a public `var`, and code elsewhere in the program assigns it directly on the adapter, so `items` should hold the new list as soon as `updateItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that property. The price is that the comparison runs on the calling thread, which is probably acceptable for search results but would matter for very large lists with many differences.

Items are typed as `Any`, so there is no common id to match them on. I use equality for `areItemsTheSame`. An item whose content changed then appears as one removal and one insertion, which is still correct. If a model class does not define equality, fresh instances never match and all their rows are replaced, so the gain depends on the models. `areContentsTheSame` compares only the `viewType`, because two equal items could still ask for different layouts, and such a row must be refreshed.

The main risk is a diff computed against a list the RecyclerView does not actually show. Since `items` can be assigned without going through `updateItems`, and a mutable list can be altered in place, the old value of `items` is not proof of what was last announced. I therefore keep a copy, `shownItems`, taken at construction and after each `updateItems`. If `items` no longer equals that copy, the adapter falls back to `notifyDataSetChanged()`. The copy is written last, so if a notification throws, the next call normally finds a mismatch and refreshes fully.

Two more cases take the full refresh. When `newData` is the same object as `items`, a caller has probably changed it or its elements in place, and comparing it with itself would say nothing. The other case is stable ids. `getItemId` returns the position, so after an insertion near the top the same id would belong to a different item, and partial notifications would contradict the ids. Checking `hasStableIds()` keeps today's behaviour for anyone who switches them on.

`onBindLast` needs care, because it depends on the last position being bound. Today a full refresh binds the last row again whenever it is on screen. With a plain diff, removing a trailing item would leave the row before it untouched, and the callback would stay silent although that row is now the last. So after dispatching the diff I also call `notifyItemChanged` for the final position. I pass a payload with it, because the default item animator then reuses the current view holder instead of cross-fading to another one. An empty list has no final position, hence the `isNotEmpty()` check.

Take items A, B and C, with D appended in a new list. Under the present code all visible rows are refreshed. Under the new code the diff reports one insertion at position 3, followed by a change at position 3, so A, B and C keep their bindings. Now take A, B and C replaced by a new list of A and B. The present code again refreshes everything. The new code reports a removal at position 2 and a change at position 1, so B is bound as the last row if it is visible, and `onBindLast` receives it.

One limit follows from using equality. If an element is mutated in place and then passed inside a different list object, it still equals itself, so its row is not refreshed unless it is the last one. The comment on `updateItems` should say so, and it should mention that passing the list already in `items` forces the full refresh. Likewise, a row whose new item is equal to the old one stays bound to the old instance until its next bind.

Tests should register an `AdapterDataObserver` and check the notifications for an append, a removal at the end, an equal list and an empty list. They should also pin down the full refresh for the same list object, for a direct assignment to `items` before `updateItems`, for a list mutated in place before a new one is passed, and for stable ids. A test with a laid-out RecyclerView should confirm that `onBindLast` fires for B in the removal example.

@@ -2,8 +2,8 @@
  * Binds any list of search-module models without a layout written for each type. Each item's
  * viewType, read from BaseSearchModule, is used directly as the layout resource that
  * DataBindingUtil inflates. The item is then set on binding variable 3. Every time the last
- * position is bound, onBindLast is called with that item, and updateItems swaps in a new list and
- * refreshes every row.
+ * position is bound, onBindLast is called with that item. updateItems swaps in a new list and
+ * refreshes the rows that differ, plus the last row so that onBindLast is still called.
  */
 package unnamed
 
@@ -11,12 +11,19 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DataBindingAdapter2(data: List<Any>, private val onBindLast: ((Any) -> Unit)?) :
     RecyclerView.Adapter<DataBindingAdapter2.ViewHolder>() {
 
     var items: List<Any> = data
+
+    /**
+     * Copy of the list that updateItems last announced to the RecyclerView. It differs from items
+     * when items was assigned directly or its content was altered in place.
+     */
+    private var shownItems: List<Any> = data.toList()
 
     private fun bindItem(viewHolder: ViewHolder, position: Int) {
         try {
@@ -42,6 +49,30 @@
     }
 
     /**
+     * Items are typed as Any and have no common id, so they are matched by equality.
+     */
+    private class ItemsDiff(private val oldItems: List<Any>, private val newItems: List<Any>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal items, which could still ask for different layouts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        private fun viewTypeOf(item: Any): Int? = (item as? BaseSearchModule)?.viewType
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the view holder without a cross-fade.
+        val REBIND_LAST = Any()
+    }
+
+    /**
      * The layoutId received here is the view type from getItemViewType, so it must be a layout
      * resource that uses data binding.
      */
@@ -58,16 +89,32 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Refreshes the rows whose item has no equal in the old list, and always the last row. An item
+     * altered in place still equals itself; pass the list already in items to refresh every row.
+     */
     fun updateItems(newData: List<Any>) {
-        items = newData
-        notifyDataSetChanged()
+        // A diff needs a reliable old list, and it does not work with ids that are positions.
+        if (newData === items || items != shownItems || hasStableIds()) {
+            items = newData
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, newData))
+            items = newData
+            diff.dispatchUpdatesTo(this)
+            // The last row may be an old one that was not last before, so onBindLast needs a bind.
+            if (newData.isNotEmpty()) {
+                notifyItemChanged(newData.size - 1, REBIND_LAST)
+            }
+        }
+        shownItems = newData.toList()
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Ids are positions, so an id belongs to an index rather than to an item once the list
-     * changes.
+     * changes. updateItems therefore refreshes every row when stable ids are switched on.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
